Running the capture-to-gallery circle expansion currently means assembling it by hand. The caller has to reset the circle, show it, make one scale animator per axis with the same interpolator and timing, wrap them in a set, attach the listener and start it. On top of that, `createScaleAnimator` accepts a start delay and a duration but ignores both and always uses the built-in timing, so its signature promises something it does not do.

This class should own the whole expansion. Starting it should take only a target scale and a completion callback, and the scale factory should honour the timing it is given.

This class holds the expanding circle view, an interpolator, the running `AnimatorSet` and a `doneCallback`. `reset()` cancels any running set, then hides the circle and returns it to scale 1 and alpha 0. `onAnimationEnd` runs the callback once and clears both the callback and the set. What the class does not do is start anything. Whoever wants the expansion has to show the circle, set alpha to 1, build the set, call `createScaleAnimator` once per axis, add the listener and start it. The one known caller does exactly that, passing `"scaleX"` and `"scaleY"`, `animation.interpolator`, `0` and `333` twice over.

The second weakness is in `createScaleAnimator` itself. It takes `startMs` and `durationMs`, but the body calls `setStartDelay(CIRCLE_EXPAND_DELAY_MS)` and `setDuration(CIRCLE_EXPAND_DURATION_MS)` and never reads the parameters. Its javadoc admits this ("using the fixed expand delay and duration"), which makes the signature misleading. The caller repeats the literals `0` and `333` only because the parameters exist. If someone later passes other values, nothing happens.

I want the timing constants and the per-axis construction to live in one place, and the factory to mean what it says. I'll add a public `expand(float scale, Runnable doneCallback)` that does the whole sequence:
- reset,
- store the callback,
- show the circle at full alpha,
- build one set playing a scaleX and a scaleY animator together,
- register `this` as the listener, publish the set in `animatorSet`, and start it.

The two animators come from a small private helper that calls `createScaleAnimator` with the circle, the class's interpolator, `CIRCLE_EXPAND_DELAY_MS` and `CIRCLE_EXPAND_DURATION_MS`. The constants are therefore used where they belong: as the default timing of this class's own animation, not hardwired inside a general factory.

One alternative is to delete the unused parameters from `createScaleAnimator`. That would break the existing call, which passes six arguments, and the signature has to stay because it is public and in use. The other alternative is to leave the factory as is and only add `expand`. That keeps the dead parameters and the misleading contract. The parameters should simply be honoured: `setStartDelay(startMs)` and `setDuration(durationMs)`.

The one effect a caller could notice is that the timing arguments now take effect. Today the caller passes `0` and `333`, which equal the constants, so its animation is unchanged. For example, `createScaleAnimator(circle, "scaleX", 4f, interp, 0, 333)` gives delay 0 and duration 333 before and after. A call with `100` and `500` would give delay 0 and duration 333 today, but delay 100 and duration 500 afterwards. I'll update the javadoc so it no longer claims fixed timing.

Order inside `expand` matters. `reset()` cancels a running set, and through `onAnimationEnd` that runs and clears whatever callback is stored. So `expand` must call `reset()` first and only then store the new callback. Otherwise cancelling the old run would fire the new callback immediately. The caller today assigns `doneCallback` before calling `reset()`, so it is probably exposed to exactly that if a previous run is still going. Having `expand` fix the order is another reason to move the sequence into the class. When the old set is cancelled, its end callback also sets `animatorSet` to null. That is why `expand` assigns the field only after `reset()` returns, and builds the new set in a local first.

While I'm in `reset()`, I'll pull the paired `setScaleX`/`setScaleY` into a private `setScale(float)` helper. That keeps "both axes move together" expressed once, matching the paired animators in `expand`. I'll also give `doneCallback` a short comment. Its lifecycle — runs once, cleared on end, stored by `expand` — is otherwise only implied by `onAnimationEnd`.

Everything public stays: the constructor, the `expandingCircle`, `interpolator`, `animatorSet` and `doneCallback` fields, `reset()`, `onAnimationEnd`, and the `createScaleAnimator` signature. The existing hand-built sequence still compiles and behaves as before, and can move to `expand` whenever convenient. No new imports are needed: `AnimatorSet`, `ObjectAnimator` and `View` are already imported.

A test should pin down four things:
- `expand(3f, cb)` leaves the circle visible at alpha 1, with a non-null `animatorSet` that has this object as its listener.
- Ending the set runs `cb` exactly once and nulls both fields.
- Calling `expand` again while a set is running runs the first callback, not the second, and leaves the second pending.
- `createScaleAnimator` reports the start delay and duration it was given.

@@ -29,6 +29,9 @@
    * Non-null while a set is in progress; cleared when it ends.
    */
   public AnimatorSet animatorSet = null;
+  /**
+   * Runs once when the current set ends or is cancelled, then is cleared. Set by {@link #expand}.
+   */
   public Runnable doneCallback = null;
 
   /** layout must have a View whose ID is R.id.transition_circle */
@@ -59,9 +62,27 @@
     // once it is shown.
     expandingCircle.setVisibility(View.INVISIBLE);
     expandingCircle.bringToFront();
-    expandingCircle.setScaleX(1f);
-    expandingCircle.setScaleY(1f);
+    setScale(1f);
     expandingCircle.setAlpha(0f);
+  }
+
+  /**
+   * Resets the circle, shows it and expands it to {@code scale} on both axes using the fixed
+   * expand delay and duration. {@code doneCallback} runs once when the expansion ends or is
+   * cancelled.
+   */
+  public void expand(float scale, Runnable doneCallback) {
+    // Reset first: cancelling a running set runs the previous callback, not the new one.
+    reset();
+    this.doneCallback = doneCallback;
+    expandingCircle.setVisibility(View.VISIBLE);
+    expandingCircle.setAlpha(1f);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        createExpandAnimator("scaleX", scale), createExpandAnimator("scaleY", scale));
+    animatorSet.addListener(this);
+    this.animatorSet = animatorSet;
+    animatorSet.start();
   }
 
   @Override
@@ -77,15 +98,27 @@
 
   /**
    * Creates an ObjectAnimator that animates the given property of {@code view} to the given scale,
-   * using the fixed expand delay and duration.
+   * starting after {@code startMs} and lasting {@code durationMs}.
    */
   public static ObjectAnimator createScaleAnimator(View view, String propertyName, float scale,
       TimeInterpolator interpolator, int startMs, int durationMs) {
     // With a single value, the animation runs from the property's current value to scale.
     ObjectAnimator propertyAnimator = ObjectAnimator.ofFloat(view, propertyName, scale);
-    propertyAnimator.setStartDelay(CIRCLE_EXPAND_DELAY_MS);
-    propertyAnimator.setDuration(CIRCLE_EXPAND_DURATION_MS);
+    propertyAnimator.setStartDelay(startMs);
+    propertyAnimator.setDuration(durationMs);
     propertyAnimator.setInterpolator(interpolator);
     return propertyAnimator;
   }
+
+  /** Animates one scale property of the circle with this animation's interpolator and timing. */
+  private ObjectAnimator createExpandAnimator(String propertyName, float scale) {
+    return createScaleAnimator(expandingCircle, propertyName, scale, interpolator,
+        CIRCLE_EXPAND_DELAY_MS, CIRCLE_EXPAND_DURATION_MS);
+  }
+
+  /** Sets the circle's scale on both axes. */
+  private void setScale(float scale) {
+    expandingCircle.setScaleX(scale);
+    expandingCircle.setScaleY(scale);
+  }
 }
